The debug menu is covered by a single test that runs from the toast entry through the session count and the events log to the final back press. The first failure hides everything after it, and a renamed entry fails without saying which titles the page has. Some behaviour is never checked: where the first back press lands, whether repeated clicks keep raising the session count, and whether redist events return when the checkbox is clicked again. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check must remain.

The class has one test method, theDebugItemOpensTheDebugPageAndAnEntryRuns, and its name covers only part of what it does. After the toast check, the same body raises the session count, adds two events to EventHistory, opens the events log, clicks a checkbox and presses back twice. Each stage starts from the state that the previous stage left on the activity.

The main cost of this is masking. If the toast text is wrong, the assertEquals on ShadowToast stops the method, and the session count, the events log and the back presses are not exercised at all. A person reading the result sees one red test named after the debug item and cannot tell whether the later stages are healthy.

There are also gaps in the checks themselves. The comment above the first onBackPressed call says that it leaves the events log for the debug page, but no assertion follows it. The next check comes only after the second back press, when the container must be empty and the activity must not be finishing. If the first press removed both the log and the page, any failure would surface one step late, as a finishing activity, or might not surface at all if the camera screen handles the extra press itself.

The session count has a similar blind spot. With a launch count of 3, the present lines click once and expect the summary "Current session count: 4". An entry that computes its summary from a count captured when the page is built would pass that check and then show 4 forever. With three clicks, the same starting count has to give 4, 5 and 6, so a stale value fails on the second round.

The checkbox is clicked once, after which the list must contain AppEvent and must not contain RedistEvent. This shows that redist events can be filtered out, but not that they can be brought back. A list that never held RedistEvent in the first place would satisfy the condition just as well. A second click that must show both names closes that hole, because it proves the event was recorded and only filtered. I infer from the id show_all_redist_events that the second click turns the box back on, which is the state in which both kinds should appear.

I want four tests that share one way of reaching the debug page. The existing steps up to the page become openDebugPage, which returns the DebugPageFragment. Its polling and header taps stay as they are, because the problem is how the checks are arranged and not how the page is reached. The first test keeps its name, and now that name describes it fully: the item opens the page, the drawer closes and an entry runs.

The activity and the camera fragment are needed both inside openDebugPage and in the tests, for the drawer check and for the back presses. I make them lateinit properties under the names they already have, so the lines that use them read the same. Returning all three objects in a holder would work too, but every test would then have to unpack it for no gain. JUnit creates a new instance of the class for each test method, so the properties do not carry an activity from one test into another.

I considered an @Before method instead of an explicit call. It would hide the page behind one more property, and a failure while opening the page would read as a setup problem. Calling openDebugPage at the top of each test keeps the starting point visible and lets the page be a local value.

I also considered keeping the long method and adding the missing assertions in place. That would fill the gaps with fewer changes, but the masking would remain and get worse, since every additional assertion is one more point at which the later stages can be cut off.

The title lookup is shared by all four tests, so it deserves a useful failure. Today entries.first throws NoSuchElementException when no title matches, and that exception does not say which title was wanted. The new entry function looks for the same first match but throws an AssertionError that contains the wanted title and the list of titles found. If "Events log" were renamed, the message would quote "Events log" next to the new wording, which is usually all that is needed to mend the test. The cast of each top-level preference to PreferenceGroup stays, so a plain preference at the top level still fails.

Entry lookup and clicking stay separate on purpose. The session check reads the summary directly after performClick, without idling the main looper, and that is stricter than waiting first. If the lookup also clicked and idled, a summary that is updated late would start to pass. The toast and events log tests keep their own idle call after the click. The names in the log are likewise read straight after each checkbox click, and the adapter is fetched again each time in case the fragment replaces it.

Running the start four times instead of once needs some care. The @After method already clears PurchaseManager.instance and turns DebugSettings.isEnabled off, so each test probably begins locked, as the current one does. EventHistory may keep its events for longer than one test, but only the events log test adds AppEvent and RedistEvent, and no other test looks at the list. Whether the registered entries build up across application starts still has to be checked. Duplicates would not break the lookup by themselves, because it takes the first match. The price is a longer run, since the activity starts four times, and I accept that for independent results.

The back test opens the log, asserts that the container holds an EventLogFragment, presses back and asserts that it holds a DebugPageFragment. It then presses back again and keeps the two existing final assertions. Checking the type is enough here, because the requirement is that the user returns to the debug page, not that the same fragment instance comes back. The press and the idle that follows it go into pressBack, so the two steps read alike.

The comments have to follow. The file comment speaks of one test and of first throwing NoSuchElementException, and both statements become false. The class comment says the same sentence about leaving the page twice, where one sentence naming both back steps is what is needed. The example beside the session count has to describe a run of clicks instead of a single one. Every assertion that exists today still appears in one of the four tests with the same expected values.

@@ -1,9 +1,9 @@
 /*
- * Walks the debug menu end to end on the real main screen of a debuggable build. The test unlocks
- * the drawer's debug item with five header taps, opens the debug page and runs entries found by
- * title. It then opens the events log and leaves with back. Entries are gathered two levels deep
- * from the page's preference screen, groups first and then their preferences, so a renamed title
- * makes first throw NoSuchElementException.
+ * Walks the debug menu on the real main screen of a debuggable build. Every test starts its own
+ * activity, unlocks the drawer's debug item with five header taps and opens the debug page. One
+ * test each then covers a toast entry, the session count, the events log and the way back. Entries
+ * are gathered two levels deep from the page's preference screen, groups first and then their
+ * preferences, and a renamed title fails with the titles that the page does have.
  */
 package debugmenu
 
@@ -46,11 +46,14 @@
 /**
  * Debug menu (51): after five header taps the drawer's debug item opens the debug page, whose entries run:
  * one that MagnifierApplication registers, DebugMenuHandler's session count (branch 11) and events log (13).
- * Back leaves the page for the camera screen.
- * Back leaves the page for the camera screen.
+ * Back leaves the events log for the page, and the page for the camera screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugPagesTest {
+
+    // Both are set by openDebugPage, which every test calls first.
+    private lateinit var activity: MainActivity
+    private lateinit var fragment: CameraControllersFragment
 
     @After
     fun endProcess() {
@@ -60,14 +63,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theDebugItemOpensTheDebugPageAndAnEntryRuns() {
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    private fun containerFragment() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun entry(page: DebugPageFragment, title: String): Preference {
+        // Every top-level preference is cast to PreferenceGroup; a plain preference at the top
+        // level would fail the cast.
+        val entries = (0 until page.preferenceScreen.preferenceCount)
+            .map { page.preferenceScreen.getPreference(it) as androidx.preference.PreferenceGroup }
+            .flatMap { group -> (0 until group.preferenceCount).map { group.getPreference(it) } }
+        return entries.firstOrNull { it.title == title }
+            ?: throw AssertionError("No entry titled \"$title\" among ${entries.map { it.title }}")
+    }
+
+    private fun shownEventNames(log: EventLogFragment) =
+        (log.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as EventLogFragment.EventAdapter).events.map { it.name }
+
+    /** Starts the main screen, unlocks the debug item in its drawer and opens the debug page. */
+    private fun openDebugPage(): DebugPageFragment {
         val app = ApplicationProvider.getApplicationContext<Context>()
         // The flag is set before the activity starts, so the five taps unlock without a password.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as CameraControllersFragment
         fragment.viewBinding.content.menuButton.performClick()
         var debugItem: View? = null
@@ -91,50 +114,71 @@
         debugItem.performClick()
         idle()
         // The debug page sits in the activity's fragment container, not in the nav host.
-        val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as DebugPageFragment
+        return containerFragment() as DebugPageFragment
+    }
+
+    @Test
+    fun theDebugItemOpensTheDebugPageAndAnEntryRuns() {
+        val page = openDebugPage()
         // The page hides the camera screen under it (an opaque background) and the drawer has closed.
         assertEquals(255, Color.alpha((page.requireView().background as ColorDrawable).color))
         // Gives the drawer 50 steps of 20 ms, one second in all, to finish closing, stepping its
         // scroll each time.
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); fragment.viewBinding.drawerLayout.computeScroll() }
         assertFalse(fragment.viewBinding.drawerLayout.isDrawerOpen(Gravity.START))
-        // Every top-level preference is cast to PreferenceGroup; a plain preference at the top
-        // level would fail the cast.
-        val entries = (0 until page.preferenceScreen.preferenceCount)
-            .flatMap { c -> (page.preferenceScreen.getPreference(c) as androidx.preference.PreferenceGroup).let { g -> (0 until g.preferenceCount).map { g.getPreference(it) } } }
         // The entry's click shows a toast with the app's text-to-speech-not-available string.
-        val entry = entries.first { it.title == "Toast: Text-to-speech not available" }
-        entry.performClick()
+        entry(page, "Toast: Text-to-speech not available").performClick()
         idle()
         assertEquals(activity.getString(R.string.text_to_speech_not_available), ShadowToast.getTextOfLatestToast())
-        val sessions = entries.first { it.title == "Increase session count" }
-        // The launch count is read before the click, and one click must raise it by exactly one;
-        // for example, 3 gives the summary "Current session count: 4".
+    }
+
+    @Test
+    fun everyClickOnTheSessionEntryRaisesTheCountByOne() {
+        val sessions = entry(openDebugPage(), "Increase session count")
+        // The launch count is read before the first click, and each click must raise it by exactly
+        // one; for example, 3 gives the summary "Current session count: 4", then 5, then 6.
         val before = BaseApplication.getInstance().analyticsSession.launchCount()
-        sessions.performClick()
-        assertEquals("Current session count: ${before + 1}", sessions.summary)
+        repeat(3) { earlierClicks ->
+            sessions.performClick()
+            assertEquals("Current session count: ${before + earlierClicks + 1}", sessions.summary)
+        }
+    }
 
+    @Test
+    fun theEventsLogHidesAndShowsTheRedistEvents() {
+        val page = openDebugPage()
         // The events log (as the debug logger records them) without redist events still lists the
         // app's own events.
         EventHistory.add(AnalyticsEvent2("AppEvent"))
         // One event of each class is added: AnalyticsEvent2 stands for the app's own events,
         // AnalyticsEvent for the redist ones.
         EventHistory.add(AnalyticsEvent("RedistEvent"))
-        entries.first { it.title == "Events log" }.performClick()
+        entry(page, "Events log").performClick()
         idle()
-        val log = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as EventLogFragment
+        val log = containerFragment() as EventLogFragment
         // After one click on the checkbox, the list must hold the app's event but not the redist
         // one; the names are passed as the assertion message to help diagnose a failure.
-        log.requireView().findViewById<CheckBox>(R.id.show_all_redist_events)!!.performClick()
-        val names = (log.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as EventLogFragment.EventAdapter).events.map { it.name }
+        val showRedist = log.requireView().findViewById<CheckBox>(R.id.show_all_redist_events)!!
+        showRedist.performClick()
+        val names = shownEventNames(log)
         assertTrue(names.toString(), "AppEvent" in names && "RedistEvent" !in names)
+        // A second click brings the redist event back, so it was filtered and not lost.
+        showRedist.performClick()
+        val allNames = shownEventNames(log)
+        assertTrue(allNames.toString(), "AppEvent" in allNames && "RedistEvent" in allNames)
+    }
+
+    @Test
+    fun backLeavesTheEventsLogAndThenTheDebugPage() {
+        entry(openDebugPage(), "Events log").performClick()
+        idle()
+        assertTrue(containerFragment() is EventLogFragment)
         // The first back leaves the events log for the debug page.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        pressBack()
+        assertTrue(containerFragment() is DebugPageFragment)
 
         // Back leaves the page for the camera screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        pressBack()
         // An empty container with the activity still running shows that back popped the page
         // instead of closing the app.
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
